Building a table key from bad input fails with errors that say nothing useful. A text list with an entry that has no value, or with a column the table does not have, and a value array shorter than the set of key names, should each be rejected with a message that names the table and what is wrong with the input. Input that works today must give the same key.

Both factories trust the shape of their input. The positional one walks the key names and reads values[i++] with nothing comparing the two sizes first. The text one splits each entry on a comma, then uses keyValue[0] as a column name and keyValue[1] as its value without looking at how many parts came back. It also calls getDataType() directly on whatever getColumnInfo returns. Bad input therefore surfaces as a bare index error, or for an unknown column probably a null pointer error, and neither says which table, entry or column is at fault. The text form matters most, because ShortNameFunction passes a string straight into it, and a small slip in a string is easy to make.

Take the names ID and Code, in that order, with an array holding only 5, for table T. Today ID is stored and the second read fails on index 1. With a size check ahead of the loop, the call throws IllegalArgumentException saying that table T needs 2 key values for [ID, Code] but got 1. For the text ID,5;Code the second entry has one part, so today keyValue[1] is out of range; afterwards the message quotes the entry Code and the whole text. For ID,5;Cod,X on a table without Cod, the message names Cod as the missing column.

I prefer explicit checks to catching whatever the loop throws and rethrowing it. A broad catch would also relabel failures from the value conversion, which are a different matter, and it could not say precisely what is wrong. IllegalArgumentException fits because the argument is what is at fault, and being unchecked it forces nothing on callers. The one thing a caller would notice is the exception type: code that catches the index or null pointer error from these calls would no longer do so. That seems unlikely, but a search for such handlers is still worthwhile.

The checks must not become stricter than today's behaviour. An array longer than the name set is accepted now, and the text factory relies on that when a name repeats: A,1;A,2 gives two values for one name and keeps A=1. So I reject only an array that is too short. Likewise an entry with more than two parts has its extra parts ignored today, and I leave that alone. An entry such as ID, with nothing after the comma depends on how the split treats an empty tail, but only entries with fewer than two parts are refused, and those already fail. Repetition followed by another name, as in A,1;A,2;B,3, pairs B with 2; that is a question of results and not of error reporting, so I keep it out of this work.

Tests should pin the three failures, checking the exception type and that the message carries the table key and the offending entry, column or counts. They should also confirm that ID,5;Code,X still builds its key, that A,1;A,2 still gives A=1, and that an array with surplus values is still accepted.

@@ -97,10 +97,16 @@
 	public static TableMultiKeyInfo newInstance(String tableKey, Object[] values, Set<String> multiKeys) {
 		TableMultiKeyInfo tableMultiKey = new TableMultiKeyInfo(tableKey, multiKeys);
 		
+		// Surplus values are allowed: the text form passes them when a name is repeated.
+		if (values.length < multiKeys.size()) {
+			throw new IllegalArgumentException("Table " + tableKey + " needs " + multiKeys.size()
+					+ " key values for " + multiKeys + " but got " + values.length);
+		}
+		
 		int i = 0;
 		for (String key : multiKeys) {
-			// Values pair with names by position in the set's iteration order, so the array needs
-			// at least as many elements as the set.
+			// Values pair with names by position in the set's iteration order. The check above
+			// ensures that every name has a value.
 			tableMultiKey.put(key, values[i++]);
 		}
 		
@@ -117,10 +123,21 @@
 		int i = 0;
 		for (String key : keys) {
 			String[] keyValue = StringUtil.split(key, ",");
+			if (keyValue.length < 2) {
+				throw new IllegalArgumentException("Key entry '" + key + "' in '" + multiKey
+						+ "' for table " + tableKey + " is not a name,value pair");
+			}
+			
+			String columnKey = keyValue[0];
+			if (metaData.getColumnInfo(columnKey) == null) {
+				throw new IllegalArgumentException("Key column '" + columnKey + "' in '" + multiKey
+						+ "' does not exist in table " + tableKey);
+			}
+			
 			// A repeated name is kept once in the set while values keeps every entry, so
 			// positional pairing keeps the first value, e.g. A,1;A,2 gives A=1.
-			multiKeys.add(keyValue[0]);
-			values[i++] = TypeConvertor.toDataType(metaData.getColumnInfo(keyValue[0]).getDataType(), keyValue[1]);
+			multiKeys.add(columnKey);
+			values[i++] = TypeConvertor.toDataType(metaData.getColumnInfo(columnKey).getDataType(), keyValue[1]);
 		}
 		
 		return newInstance(tableKey, values, multiKeys);
